The toolbar button and toolbar title visibly jump when a transition starts before the previous state has settled. Morphing between hamburger and back arrow always begins at the far end, so leaving an open sidebar for an arrow screen snaps the finished arrow back to a hamburger first, and closing the panel replays a morph even when the button should not change. A title fade that is reversed or requested again midway snaps as well.

Both should continue from what is on screen, take proportionally less time for a shorter way, and stay put when nothing changes.

The toolbar has two animated things, the title alpha and the progress of the DrawerArrowDrawable, and both are animated from an assumed start instead of the real one. In setTitleVisible the start is previousAlpha, derived from the last requested visibility. In animateArrow it is simply the opposite end of the target. Each assumption holds only if the previous transition has finished and nothing else has touched the value, and the code has several ways to break that.

The plainest arrow case is the sliding pane. While mDisplayingArrow is false, onPanelSlide writes the slide offset straight into the drawable, so a fully open pane has it at progress 1, a complete arrow. If syncHamburgerState now runs for an item that needs the arrow, it closes the panel and calls animateArrow(true), whose animator runs from 0 to 1. The button goes from 1 to 0 and climbs back to 1, although it starts and ends as the same picture.

The opposite direction has two writers. With the pane open and a hamburger wanted, mDisplayingArrow is false, so the closing pane drives progress through onPanelSlide while the animator from animateArrow(false) drives it from 1 to 0 on its own timing. Whichever writes last in a frame wins, and the two follow different curves, so the motion can wobble.

The open branch also animates unconditionally; its comment says so. Where a panel does not feed the drawable, which is probably the case for the drawer, a hamburger sits at progress 0 while the panel is open. Going from one hamburger screen to another then sets it to 1 and morphs it back to 0, flashing an arrow that no screen asked for. I read the intent as giving the closing panel a companion animation, but an unchanged button has nothing to animate, and the sliding pane already supplies its own motion.

Quick successive screen changes are a third case. The animator is a local variable, so a second call to animateArrow cannot cancel the first. If the arrow is at 0.4 on its way in and the next screen wants the hamburger, a new animator starts at 1 while the old one is still rising.

The title has the same flaw in a milder form, because its animator is at least kept and cancelled. Take a fade-out that has reached alpha 0.6. A request to show the title sets previousAlpha to 0, so the text vanishes and then fades in. A second animated request to hide it also gives previousAlpha 0, so the fade runs from 0 to 0 and the title disappears at once. PlaylistDetailsFragment calls setTitleVisible with (false, true), and if that can happen more than once during a fade, which I still have to check, the snap is what a user sees.

For the title the remedy is to remember the alpha actually drawn. setTitleAlpha is the point where both the animated and the immediate branch set it, so recording mToolbarTitleAlpha there covers both. The next fade starts from that value: in the example it runs from 0.6 to 1 instead of 0 to 1. A repeated animated request for the state already being faded to should return early. Otherwise frequent calls would keep restarting the easing and the title would crawl. An immediate request must still cancel and apply, so the early return depends on animate.

For the arrow, remembering one number is not enough, because two independent things want a say: the screen and the pane. I could suppress onPanelSlide while an animator runs, but if the user drags the pane open again during that time, the animator would finish at 0 under an open pane and nothing would correct it until the next slide. Keeping the two contributions apart and drawing the larger one avoids that. mArrowAmount belongs to the screen, mPanelSlideOffset to the pane, and updateHamburgerProgress takes Math.max of both.

At rest this reproduces the current picture exactly. With a settled hamburger, mArrowAmount is 0 and a half-open pane gives max(0, 0.5), which is 0.5 as today. With a settled arrow, max(1, 0.5) is 1, so the slide leaves it alone, which is what the mDisplayingArrow check does now. Only the transitions change. The restored arrow in setupNavigation has to go through setArrowAmount as well; setting only the drawable would leave the amount at 0, and the first slide would undo the arrow.

Taking the maximum alone would still dip in the open-pane case: the offset falls from 1 while the amount rises from 0, and somewhere in the middle neither is near 1. So when the arrow is wanted, animateArrow first adopts the larger of the two values as its start. With the pane fully open that is 1, the way to go is 0, and the button does not move while the pane closes beneath it. When the hamburger is wanted I start from mArrowAmount only, since the pane's own share shrinks as it closes.

syncHamburgerState then becomes simpler. The amount is always either at the value mDisplayingArrow stands for or on its way there, so comparing the wanted state with that flag is enough in both the open and the closed case. I start the morph before calling close, so the offset it adopts is that of the panel still standing open. Closing an open panel stays as it is.

Durations need a decision. A morph from 0.4 to 0 that takes the full config_longAnimTime would look sluggish, so I scale by the distance left: that one gets 40 percent of it. A complete morph keeps the full time and the same interpolator. The title does the same with the animator's own default duration, so an uninterrupted fade looks as before. When start and end coincide the duration is 0, which ValueAnimator accepts, and the title colour is still applied in that case, as it is today.

Nothing changes in signatures. Existing callers of setTitleVisible still end at the same alpha; they only notice that interrupted fades no longer snap and can finish sooner. The saved displayingArrow value keeps its meaning, because mDisplayingArrow still records the wanted state immediately and not the animated position. The comment on mToolbarTitleVisible must change, since that flag no longer supplies the start alpha.

Tests should pin the values at the moments that go wrong now. With the pane at offset 1 and a hamburger screen, switching to an arrow screen should keep progress at 1 throughout. Reversing an arrow morph at 0.4 should never give a higher value afterwards while the pane is closed. Moving between two hamburger screens with the drawer open should leave progress at 0. For the title, reversing at 0.6 should never go below 0.6, a repeated hide should not change the running fade, and a non-animated call in the middle should land on its end alpha and stay there.

@@ -324,9 +324,13 @@
      */
     private int mToolbarDefaultTitleColor = -1;
     /**
-     * Last requested visibility, used as the start alpha for the next animated change.
+     * Last requested visibility, so a repeated request can leave a running fade alone.
      */
     private boolean mToolbarTitleVisible = true;
+    /**
+     * Alpha the title is drawn with right now; the next animated change starts from it.
+     */
+    private float mToolbarTitleAlpha = 1f;
 
     private ValueAnimator mToolbarTitleAnimator;
 
@@ -334,6 +338,17 @@
      * Progress 0 draws the hamburger and 1 the back arrow; values between morph the two.
      */
     private DrawerArrowDrawable mHamburger;
+    /**
+     * The screen's share of the drawable progress: 1 when the screen shows the arrow, 0 when it
+     * shows the hamburger, in between while mArrowAnimator runs.
+     */
+    private float mArrowAmount;
+    /**
+     * The panel's share of the drawable progress; only the sidebar's slide listener sets it.
+     */
+    private float mPanelSlideOffset;
+
+    private ValueAnimator mArrowAnimator;
     /**
      * True while the toolbar button acts as back instead of opening the panel; saved across
      * recreation.
@@ -572,7 +587,7 @@
         // action bar set by setupToolbar.
         mHamburger = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
         if (mDisplayingArrow) {
-            mHamburger.setProgress(1f);
+            setArrowAmount(1f);
         }
 
         switch (mNavigationMode) {
@@ -627,11 +642,10 @@
                 slidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.SimplePanelSlideListener() {
                     @Override
                     public void onPanelSlide(View panel, float slideOffset) {
-                        // While the arrow is shown the slide leaves it alone; otherwise it tracks
-                        // the pane, e.g. a half-open pane gives progress 0.5.
-                        if (!mDisplayingArrow) {
-                            mHamburger.setProgress(slideOffset);
-                        }
+                        // The slide shows only where it exceeds the arrow amount: a half-open pane
+                        // gives progress 0.5 on a hamburger screen and leaves a full arrow alone.
+                        mPanelSlideOffset = slideOffset;
+                        updateHamburgerProgress();
 
                         if (mNavigationOpenListener != null) {
                             // Forwards the 0 to 1 slide offset, which onCreate's listener passes
@@ -826,6 +840,13 @@
 
     /** Set the visibility of the toolbar title by changing its alpha. */
     public void setTitleVisible(boolean visible, boolean animate) {
+        // A fade already heading for the requested state carries on, so repeated calls cannot keep
+        // restarting it.
+        if (animate && visible == mToolbarTitleVisible
+            && mToolbarTitleAnimator != null && mToolbarTitleAnimator.isStarted()) {
+            return;
+        }
+
         // stop any existing animations
         if (mToolbarTitleAnimator != null) {
             // Cancelling first keeps two animators from writing the title color at the same time.
@@ -836,10 +857,11 @@
         // now begin the animation
         float endAlpha = visible ? 1f : 0f;
         if (animate) {
-            // Starts from the last requested state, full or zero alpha, not from any midway alpha
-            // a cancelled animation left.
-            float previousAlpha = mToolbarTitleVisible ? 1f : 0f;
-            mToolbarTitleAnimator = ValueAnimator.ofFloat(previousAlpha, endAlpha);
+            // Starts from the alpha on screen, which is midway if a fade was just cancelled, and
+            // takes only the matching share of the default duration.
+            float distance = Math.abs(endAlpha - mToolbarTitleAlpha);
+            mToolbarTitleAnimator = ValueAnimator.ofFloat(mToolbarTitleAlpha, endAlpha);
+            mToolbarTitleAnimator.setDuration((long) (mToolbarTitleAnimator.getDuration() * distance));
             mToolbarTitleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -856,6 +878,7 @@
     }
 
     private void setTitleAlpha(float alpha) {
+        mToolbarTitleAlpha = alpha;
         // Keeps the theme color's RGB and replaces only alpha, e.g. alpha 0.5 gives (int) 127.5,
         // which is 127.
         final int alphaInt = (int) (alpha * 255);
@@ -888,38 +911,59 @@
     private void syncHamburgerState(NavigationItem item) {
         boolean shouldDisplayArrow = shouldDisplayArrow(item);
 
-        // With the panel open the state is set, the panel closed and the arrow always animated.
+        // Without a flip the arrow amount is already at its target or on its way there. The morph
+        // starts before the panel closes, so it can take over the offset of the open panel.
+        if (mDisplayingArrow != shouldDisplayArrow) {
+            mDisplayingArrow = shouldDisplayArrow;
+            animateArrow(shouldDisplayArrow);
+        }
+
         if (mNavigation.isOpen()) {
-            mDisplayingArrow = shouldDisplayArrow;
             mNavigation.close();
-            // always animate the arrow while closing the nav
-            animateArrow(shouldDisplayArrow);
-        } else {
-            // Animates only when the state flips, e.g. arrow shown and not wanted animates
-            // progress 1 to 0.
-            if ((mDisplayingArrow && !shouldDisplayArrow)
-                || (!mDisplayingArrow && shouldDisplayArrow)) {
-                animateArrow(shouldDisplayArrow);
-            }
-            mDisplayingArrow = shouldDisplayArrow;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Morphs the toolbar button to the arrow or the hamburger, starting from what it draws now.
+     */
     private void animateArrow(boolean displayArrow) {
-        // Animates from the opposite end to the target, so it jumps to that end even if the
-        // drawable was midway.
-        int fromProgress = !displayArrow ? 1 : 0;
-        int toProgress = displayArrow ? 1 : 0;
-        // Uses the platform's long animation duration.
-        ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, toProgress).setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animator may drive the arrow amount at a time.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+
+        // An open panel may already have drawn the arrow; adopting its offset keeps the button
+        // from falling back towards the hamburger while the panel closes.
+        if (displayArrow) {
+            setArrowAmount(Math.max(mArrowAmount, mPanelSlideOffset));
+        }
+
+        float endAmount = displayArrow ? 1f : 0f;
+        float distance = Math.abs(endAmount - mArrowAmount);
+        // A full morph takes the platform's long animation duration, a shorter way its share of it.
+        int fullDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+        mArrowAnimator = ValueAnimator.ofFloat(mArrowAmount, endAmount);
+        mArrowAnimator.setDuration((long) (fullDuration * distance));
+        mArrowAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mHamburger.setProgress((Float) animation.getAnimatedValue());
+                setArrowAmount((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mArrowAnimator.start();
+    }
+
+    private void setArrowAmount(float amount) {
+        mArrowAmount = amount;
+        updateHamburgerProgress();
+    }
+
+    /**
+     * Draws the larger of the screen's and the panel's share, so neither overwrites the other.
+     */
+    private void updateHamburgerProgress() {
+        mHamburger.setProgress(Math.max(mArrowAmount, mPanelSlideOffset));
     }
 
     @Override
